In ChatRoomService, background music in a room can only move forward: each ACTION_SYNC_PK message starts the next track from MusicHelper, so a host who wants one song to keep looping has to start it again by hand every time. Let a client bound to the service choose to repeat the current track instead. Repeating is off by default, and leaving the room turns it off again. A repeated track must not be announced as an automatic track change. If music has been stopped and there is nothing to repeat, the service moves on as it does today.

Today the whole decision about what plays next sits in onReceiveMessage. When a MessageBean with ACTION_SYNC_PK arrives, the service asks MusicHelper.nextMusic() for a file, passes it to playMusic in a new PLAY event and posts MusicAutoChanged. If nextMusic() returns null, nothing happens. No condition in that branch lets anyone ask for a different outcome, so the same song can only be heard again if something else sends another PLAY event for it.

The service also has no record of what it is playing. The PLAY branch of playMusic reads event.file, hands its path to MessageCenter.playMusic and keeps nothing. A repeat option therefore needs two pieces of state: the choice itself, and the last PLAY event that actually had a file. I keep the event rather than only a path, because playMusic already accepts a MusicPlayEvent, so a repeat can go through the same entry point as any other start.

An alternative is to leave the service alone and let a screen listen for MusicAutoChanged and send its own PLAY event for the old track. That would be audible, because the service has already started the next file by the time the event goes out. It would also depend on a screen being alive, while this service exists to keep the room running without one. Another option is to make MusicHelper.nextMusic() return the same file again. The service would then still post MusicAutoChanged after every repeat, which would announce a change that did not take place. Deciding in the service, before nextMusic() is called, avoids both problems.

For the switch I choose a plain public property, repeatMusic, with false as its initial value. MusicRoomActivity already holds a ChatRoomService reference and calls showForegroundNotification and removeForegroundNotification on it directly, so a property on the service is reachable in the same way. A new EventBus event would need another class for one boolean. Because the default is false, nothing changes for a client that never sets the property.

Suppose a.mp3 is playing and nextMusic() would return b.mp3. Under the present lines, ACTION_SYNC_PK starts b.mp3 and posts MusicAutoChanged. With repeatMusic left at false, the new lines do exactly the same. With repeatMusic set to true, currentMusic holds the PLAY event for a.mp3, so playMusic runs with that event again, nextMusic() is not called and MusicAutoChanged is not posted. If the client sets repeatMusic back to false during the second run, the following ACTION_SYNC_PK asks nextMusic() as usual.

Stopping needs care. If a STOP event arrives while a.mp3 is playing and a later ACTION_SYNC_PK still found the old event, the repeat option would bring back a track that the user has just stopped. So the STOP branch sets currentMusic to null, and it does so before calling MessageCenter.stopMusic(), in case that call leads to a message straight away. With currentMusic null and repeatMusic true, the code falls through to nextMusic(), which is what happens today. The choice itself survives a STOP, so the next track that is started will repeat.

Pausing, resuming and seeking do not change which track is current, so those operations have no reason to touch the new state. A PLAY event for another file replaces currentMusic, which means that picking a different song by hand works while repeating is on, and the newly picked song is then the one that repeats. A PLAY event without a file never reaches MessageCenter.playMusic today, and it leaves currentMusic as it was, since no other track has started.

Leaving a room has to clear both fields. leaveChannel already calls MusicHelper.release() next to the other cleanup, and the music belongs to the room being left, so I reset currentMusic and repeatMusic just before that call. Otherwise the next room could inherit a looping song that nobody there has asked for. As a consequence, a client has to set repeatMusic after joining, because a join probably leaves the previous room first and would reset it. The comment on the property therefore says that leaving resets it.

One thing still has to be checked outside this code: whether MessageCenter also sends ACTION_SYNC_PK when a file cannot be played. If it does, repeating a broken file would try it again each time, whereas today the service moves on. Stopping the music or turning the option off ends that. I would rather not add a failure counter on the strength of a guess.

Tests should pin the default first: with repeatMusic false, ACTION_SYNC_PK plays the file from nextMusic() and posts MusicAutoChanged. With it true after a PLAY event, the same path is played again, nextMusic() is not consulted and no MusicAutoChanged is posted. Two more cases cover the resets: after STOP with repeatMusic still true, the message falls back to nextMusic(), and after a broadcast leave, repeatMusic reads false.

@@ -5,7 +5,8 @@
  * and the IM chat rooms, and for users starts a ten-second heartbeat that also sends daily-task
  * reports. Leaving undoes those steps and clears the room state, and onDestroy runs a similar
  * teardown. While logged in, a separate one-minute task reports online status. When AppSettings is
- * not initialized, onCreate does no setup and onDestroy skips teardown.
+ * not initialized, onCreate does no setup and onDestroy skips teardown. Music moves on to the next
+ * track by itself, unless a bound client has asked for the current track to be repeated.
  */
 package com.draretec.voice.voice.lib.service
 
@@ -112,6 +113,18 @@
 
     private var anchorInfo: SyUserBean? = null
 
+    /**
+     * The last PLAY event that carried a file, kept so that the same track can be started again.
+     * It is dropped when the music is stopped and when the room is left.
+     */
+    private var currentMusic: MusicPlayEvent? = null
+    /**
+     * When true, ACTION_SYNC_PK starts the current track again instead of the next one. Bound
+     * clients set it on the main thread after joining, because leaving a room sets it back to
+     * false.
+     */
+    var repeatMusic = false
+
     override fun onCreate() {
         super.onCreate()
         // Without initialized settings nothing is registered. onDestroy tests the same condition
@@ -274,6 +287,10 @@
             ClientMessage.leaveRoom(currentChannelId)
             MessageCenter.removeCallback(messageCallback)
             MessageHelper.clearChannelMessage(currentChannelId)
+            // The track and the repeat choice belong to the room being left, so the next room
+            // starts without them.
+            currentMusic = null
+            repeatMusic = false
             MusicHelper.release()
             // keep the left room so its IM chat room can still be left below
             val leftRoom = room
@@ -368,6 +385,7 @@
         logMessage("receive: $event")
         when (event.operation) {
             MusicPlayOperation.PLAY -> event.file?.also {
+                currentMusic = event
                 MessageCenter.playMusic(it.path)
             }
             MusicPlayOperation.PAUSE -> {
@@ -377,6 +395,8 @@
                 MessageCenter.resumeMusic()
             }
             MusicPlayOperation.STOP -> {
+                // Cleared first, so a stopped track can never be brought back by repeatMusic.
+                currentMusic = null
                 MessageCenter.stopMusic()
             }
             MusicPlayOperation.SEEK -> {
@@ -394,11 +414,25 @@
     fun onReceiveMessage(message: MessageBean) {
         when (message.action) {
             MessageActionIds.ACTION_SYNC_PK -> {
-                MusicHelper.nextMusic()?.also { file ->
-                    playMusic(MusicPlayEvent(file, MusicPlayOperation.PLAY))
-                    EventBus.getDefault().post(MusicAutoChanged())
-                }
-            }
+                playFollowingMusic()
+            }
+        }
+    }
+
+    /**
+     * Starts the current track again when repeatMusic is set and there is such a track. Otherwise
+     * it plays the next track from MusicHelper, and does nothing when MusicHelper has none.
+     */
+    private fun playFollowingMusic() {
+        val repeated = currentMusic.takeIf { repeatMusic }
+        if (repeated != null) {
+            // The track stays the same, so MusicAutoChanged is not posted.
+            playMusic(repeated)
+            return
+        }
+        MusicHelper.nextMusic()?.also { file ->
+            playMusic(MusicPlayEvent(file, MusicPlayOperation.PLAY))
+            EventBus.getDefault().post(MusicAutoChanged())
         }
     }
 
